The two lookups each open the search page, read it and apply their own line rule, so the fetching code exists twice. The selection rules can only run against the live service, which makes them hard to check or reuse. A reader that fails midway is never closed.

I want one shared fetch that always releases the connection. I also want both selection rules, the definition line and the "<dd>" blocks, to be callable on page lines the caller already holds, such as a saved page. The network-based results for any query must stay exactly as they are today.

Today definition and search each build the same search address from the query, open a URLConnection, wrap its stream in a BufferedReader and loop over readLine. The only difference is what each loop does with a line. definition counts lines after each "<dd>" with its flag and keeps the ones where flag is 1 or 2. search turns recording on at "<dd>" and off after "</dd>", and collects lines into a Vector. Because the reading and the selecting are fused in one loop, neither rule can run without a network round trip.

Both methods also call in.close() only on the normal path. If readLine throws halfway through the page, the IOException goes straight to the catch block and becomes a RuntimeException. The reader and the connection behind it are left open. main calls definition once per name, so a flaky service could leave a trail of open streams.

My plan is to split each method in two. A single fetchPage(String query) does the network part and returns the whole page as a String[]. definition(String query) becomes definition(query, fetchPage(query)), and search(String query) becomes blocks(fetchPage(query)). The new definition(String query, String[] page) and blocks(String[] page) hold the existing loops unchanged, except that they walk an array instead of a reader. Anyone with a saved page, or a test with a handful of lines, can call these two directly.

I considered a smaller step: pass a BufferedReader into the selection code instead of an array. That would keep streaming, but every offline caller would have to build a reader, and the close problem would simply move to the callers. Returning the page as lines makes the selection methods pure functions of their input, which is the point. The cost is that definition now holds the whole page in memory instead of discarding lines as it goes. A search result page is small, and search already buffers its blocks, so this is acceptable.

For naming, I keep definition as an overload because it produces the same kind of result and callers will find it next to the original. For the block rule I use a separate name, blocks, rather than overloading search. search(String) and search(String[]) would make a bare search(null) ambiguous, and "search" also says nothing about working on lines already in hand. The Vector-to-array copy at the end of search is needed twice now, once in blocks and once in fetchPage, so it moves into a small private toArray.

fetchPage keeps the address construction exactly as before, including the trailing "+". No query encoding is introduced, so every request on the wire is byte for byte what it was. For closing, I keep in.close() on the normal path inside the try, so a failure while closing after a complete read still surfaces as a RuntimeException, as it does now. After that close I set in to null. A finally block then closes the reader only if it is still non-null, which means only when reading or the first close failed. Any exception from that second close is ignored so it cannot mask the original failure. If close itself throws on the normal path, in is still set and gets closed again in finally. A second close on a BufferedReader is harmless.

The selection rules must not drift. In definition the flag still starts at 3, is incremented before the "<dd>" test, and lines are kept only at 1 and 2. For the page lines "x", "<dd>", "A", "B", "C" the flags are 4, 0, 1, 2, 3, and both the old loop and definition("Q", page) give "Q\tA\tB". A short block such as "<dd>", "A", "</dd>" yields "Q\tA\t</dd>" under both versions. The rule does not look at "</dd>", and I am deliberately not changing that, because existing output may depend on it.

For blocks, the lines "x", "<dd>", "A", "B", "</dd>", "y" give "<dd>", "A", "B", "</dd>" both before and after. A page that opens a "<dd>" and never closes it keeps everything from "<dd>" to the end, as before. A page with no "<dd>" gives an empty array. The existing expectation for search("AB100002") ends with the gi line and "</dd>", and that result is produced by the unchanged rule over the same lines, so it stays the same.

Some edge cases remain. An empty page gives just the query from definition and an empty array from blocks. A null page throws NullPointerException, which I accept because these are plain functions over data the caller provides. Charset handling is unchanged: the InputStreamReader still uses the platform default, as it does today. main is untouched. It still calls definition(String) per name and prints the result, so the comparison between file input and standard input produces identical lines.

The file's header comment describes what definition and search do. It stays true, but I extend it to say that both share one fetch and that each has a counterpart working on page lines already in hand. The javadoc on definition(String) still correctly says an I/O failure is rethrown in a RuntimeException, because fetchPage does that. The same holds for search.

A test should now be able to pin the rules without any network. definition("Q", {"x","<dd>","A","B","C"}) should equal "Q\tA\tB". definition("Q", {"<dd>","A","</dd>"}) should equal "Q\tA\t</dd>". blocks on a page with two separate "<dd>"…"</dd>" blocks should return both, in order, with the lines between them dropped. blocks on a page without "<dd>" should return an empty array. The existing network-backed checks on main and search("AB100002") stay as they are and should keep passing.

@@ -3,7 +3,8 @@
  * names from the file given as first argument, or from fileload's no-argument loader otherwise,
  * and calls definition on each. definition fetches the search result page and appends selected
  * lines to the query with tabs. search fetches the same page but returns the raw lines of every
- * "<dd>" … "</dd>" block.
+ * "<dd>" … "</dd>" block. Both share one page fetch, fetchPage, and each has a counterpart that
+ * applies the same selection to page lines already in hand, such as a saved page.
  */
 package io;
 
@@ -36,30 +37,28 @@
    */
   public static String definition (String query)
   {
+    return definition(query, fetchPage(query));
+  }
+
+  /**
+   * Returns the query followed by tab-prefixed lines picked from page lines already fetched, the
+   * same way definition(String) picks them from the live page.
+   */
+  public static String definition (String query, String[] page)
+  {
     StringBuffer buf = new StringBuffer(query);
 
-    try {
-      URL url = new URL ("http://www.ncbi.nlm.nih.gov/entrez/query.fcgi?db=Nucleotide&cmd=search&term="+query+"+");
-      // コネクションを取得する
-      URLConnection con = url.openConnection();
-
-      BufferedReader in = new BufferedReader(
-        new InputStreamReader( con.getInputStream() ) );
-      String line;
-      // Starting at 3 means lines before the first "<dd>" reach 4 or more and are skipped; e.g.
-      // lines "x", "<dd>", "A", "B", "C" give flags 4, 0, 1, 2, 3, so the result is the query +
-      // "\tA\tB".
-      int flag = 3;
-      while ((line = in.readLine()) != null ) {
-        // keep the two lines following each "<dd>" line
-        flag++;
-        if (line.equals("<dd>")) flag = 0;
-        if (flag != 1 && flag != 2) continue;
-        buf.append("\t"+line);
-      }
-      in.close();
-    } catch (IOException e) {
-      throw new RuntimeException(e);
+    // Starting at 3 means lines before the first "<dd>" reach 4 or more and are skipped; e.g.
+    // lines "x", "<dd>", "A", "B", "C" give flags 4, 0, 1, 2, 3, so the result is the query +
+    // "\tA\tB".
+    int flag = 3;
+    for (int n=0; n<page.length; n++) {
+      String line = page[n];
+      // keep the two lines following each "<dd>" line
+      flag++;
+      if (line.equals("<dd>")) flag = 0;
+      if (flag != 1 && flag != 2) continue;
+      buf.append("\t"+line);
     }
     return buf.toString();
   }
@@ -71,30 +70,67 @@
    */
   public static String[] search (String query)
   {
+    return blocks(fetchPage(query));
+  }
+
+  /**
+   * Returns every line from each "<dd>" through its "</dd>", both included, out of page lines
+   * already fetched.
+   */
+  public static String[] blocks (String[] page)
+  {
+    Vector lines=new Vector();
+
+    // A "<dd>" line switches recording on before it is added and "</dd>" switches it off after,
+    // so both tags land in the result; a page with no "<dd>" gives an empty array.
+    boolean flag = false;
+    for (int n=0; n<page.length; n++) {
+      String line = page[n];
+      if (line.equals("<dd>")) flag = true;
+      if (flag) lines.add( line );
+      if (line.equals("</dd>")) flag = false;
+    }
+    return toArray(lines);
+  }
+
+  /**
+   * Fetches the search result page for the query and returns all of its lines; an I/O failure is
+   * rethrown in a RuntimeException.
+   */
+  public static String[] fetchPage (String query)
+  {
     Vector lines=new Vector();
 
     // Get html directly
+    BufferedReader in = null;
     try {
       URL url = new URL ("http://www.ncbi.nlm.nih.gov/entrez/query.fcgi?db=Nucleotide&cmd=search&term="+query+"+");
       // コネクションを取得する
       URLConnection con = url.openConnection();
 
-      BufferedReader in = new BufferedReader(
+      in = new BufferedReader(
         new InputStreamReader( con.getInputStream() ) );
       String line;
-      // A "<dd>" line switches recording on before it is added and "</dd>" switches it off after,
-      // so both tags land in the result; a page with no "<dd>" gives an empty array.
-      boolean flag = false;
-      while ((line = in.readLine()) != null ) {
-        if (line.equals("<dd>")) flag = true;
-        if (flag) lines.add( line );
-        if (line.equals("</dd>")) flag = false;
+      while ((line = in.readLine()) != null )
+        lines.add( line );
+      in.close();
+      in = null;
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    } finally {
+      // a failed read still releases the connection; a failure here must not hide the first one
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+        }
       }
-      in.close();
-    } catch (IOException e) {
-        throw new RuntimeException(e);
     }
+    return toArray(lines);
+  }
 
+  private static String[] toArray (Vector lines)
+  {
     int size = lines.size();
     String[] result = new String[size];
     for (int i=0; i<size; i++)
